The manual contacts driver ignores its command-line arguments. main always sends the sync request and prints that reply. The history-contacts and last-device-sync calls can only be tried by editing main or going through the tests.

Anyone poking at a server by hand should be able to name the calls to run, one or several, or ask for all of them. With no arguments it should still do exactly what it does today.

A misspelt name should be reported before any request goes out, rather than silently running the sync call. When several replies are printed, each should be clearly attributed to its call.

Today main declares a String[] args parameter but never reads it. It calls Test.getSyncData(), then prints response.getResponseData(), and that is the whole run. The driver already knows how to build three different requests: getSyncData, getContacts and getLastDeviceSyncData. Only the first is reachable from the command line. To exercise the history path or the last-sync path by hand, someone has to edit the source, and the file comment still says that main prints the sync reply.

The need is small but real. This class is a manual driver, and its value lies in quickly hitting a server and eyeballing what comes back. The base() helper already shows the intent: the host can be changed through the contacts.base system property without touching code. Choosing which endpoint to hit is the obvious next knob, and arguments are the natural place for it, because several calls in a chosen order are easier to express there than in a single property.

My plan is to give each call a short command name: sync for getSyncData, history for getContacts, and last for getLastDeviceSyncData. I keep them in one array that also defines the order in which "all" runs them. main first turns args into a list of names, and only then runs them. This split matters. If a later argument is misspelt, I don't want the earlier requests to have already been sent. So the parsing step checks every name before anything touches the network. On an unknown name it prints the bad name and a usage line to System.err and returns without sending anything.

I considered a system property in the style of base(), such as a contacts.call value. It fits a single choice, but it makes running two calls in sequence awkward, and it reads less naturally for a main method that already receives args. I also considered a string switch in the dispatcher. The file sticks to plain constructs, though, and a chain of equals checks avoids depending on the language level the build uses. A map from name to an action object would be heavier than three branches deserve.

Default behaviour has to stay identical. With no arguments, the list holds only "sync", so exactly one call runs. Because the list has one entry, no label line is printed, and the output is just response.getResponseData(), the same single println as now. Callers elsewhere use the static builders directly (getSyncData, getContacts, getLastDeviceSyncData and createPeople). None of their signatures or bodies change beyond doc comments, so those uses keep compiling and get the same requests.

When more than one call runs, bare JSON blobs printed back to back are hard to tell apart. So for a list longer than one, each reply is preceded by a line carrying the call name and response.getResultCode(). That getter already exists on APIResponse and is used on the result of getLastDeviceSyncData elsewhere in the program, so calling it here is safe. I concatenate it into a string, which works whether it returns a primitive or a boxed number.

For example, run with no arguments: today the driver sends the sync request to base() plus /openapi/addresslist/sync/v1.0 and prints its response data. With the new lines it does the same and prints the same single line. Now run it with the arguments history and last. Today those arguments are ignored, and the output is still only the sync reply. With the new lines, the driver first sends getContacts to the historycontacts path and prints a line starting with "== history (resultCode " followed by the reply data. Then it sends getLastDeviceSyncData and prints the same kind of pair for last.

A third case is the argument synk. Today the driver quietly sends the sync request anyway, which hides the typo. With the new lines nothing is sent. System.err shows "Unknown call: synk" and a usage line listing all, sync, history and last, and main returns normally.

On edge cases: "all" expands in place, in the order the array lists the names, so "all sync" runs four calls and the sync call twice. I think that's what someone typing it expects, and it is easy to reason about. Repeated names are kept rather than deduplicated for the same reason. Arguments are trimmed before matching, so a stray space from a shell script does not turn a good name into an unknown one. Matching is otherwise exact and case sensitive, which keeps me off locale-dependent lowercasing. An empty argument trims to an empty string, is not a known name, and takes the usage path. A null args array is treated like an empty one, though the launcher never passes null.

The dispatcher that maps a name to a builder throws IllegalArgumentException for a name it does not know. The parsing step should make that unreachable, but if someone later adds a name to the array and forgets the branch, failing loudly beats silently falling back to sync. main already declares IllegalArgumentException, so this adds no new checked exception for anyone calling it.

Several comments need mending. The file header says main prints the sync reply, which stops being the whole truth, so it should describe the selectable calls and state that no arguments still means the sync reply alone. The comment inside main goes away along with the line it described. The doc comments of the three request builders each gain a sentence naming the command that runs them, so the mapping can be read at the method as well as in the dispatcher. The Chinese description on getLastDeviceSyncData stays as it is, with the new line added beneath it. I also need imports for ArrayList and List, placed alphabetically around the existing HashMap and Map imports.

Nothing about the requests themselves changes. URIs, sample data, the auth header built by createReqMsg and the content type all stay put, so no server-facing format is touched. The usage text goes to System.err rather than System.out, so anything reading the reply from standard output does not get it mixed in.

A test should pin down a few things. First, main with an empty array prints exactly the sync response data and no label line. Second, an unknown name sends no request, which can be checked with a base pointing nowhere: no connection attempt is made, and stderr names the bad argument. Third, "all" yields the three names in the order sync, history, last, and that order is worth asserting on the parsed list directly. Since the parsing helper is private, the simplest check may go through main with captured streams, or through a package-level test if the helper is later widened. For now I'll keep it private to match the file's other helpers.

@@ -1,6 +1,9 @@
 /*
  * Manual driver that builds contacts requests from fixed sample data, attaches a sample auth
- * header and calls ContactsAPIimpl. main prints the sync reply. Each request needs its URI set and
+ * header and calls ContactsAPIimpl. main runs the calls named on the command line (sync, history,
+ * last, or all for every one of them) and prints each reply; with no arguments it runs only the
+ * sync call and prints its reply alone. Unknown names stop the run before any request is sent.
+ * Each request needs its URI set and
  * createReqMsg run before the API call. base() lets the contacts.base system property override the
  * host.
  */
@@ -18,10 +21,15 @@
 import com.wo.sdk.openapi.contacts.domain.PersonProperties;
 import com.wo.sdk.openapi.contacts.impl.ContactsAPIimpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Test {
+
+	/** Call names accepted by main, in the order "all" runs them. The first is the default. */
+	private static final String[] CALLS = { "sync", "history", "last" };
 
 	/**
 	 * Returns the contacts.base system property, or the built-in default host when that property
@@ -31,15 +39,74 @@
 		return System.getProperty("contacts.base", "http://10.137.212.72:37277");
 	}
 
+	/**
+	 * Runs the calls named in args in the given order; "all" stands for every name in CALLS. With
+	 * no args only the sync call runs and its getResponseData is printed as is. When more than one
+	 * call runs, each reply is preceded by a line with the call name and its result code.
+	 */
 	public static void main(String[] args) throws IllegalArgumentException,
 			IllegalAccessException {
-		// Only the sync call runs; its getResponseData is printed as is.
-		APIResponse response = Test.getSyncData();
-    	System.out.println(response.getResponseData());
+		List<String> calls = selectCalls(args);
+		if (calls == null) {
+			return;
+		}
+		boolean label = calls.size() > 1;
+		for (String call : calls) {
+			APIResponse response = run(call);
+			if (label) {
+				System.out.println("== " + call + " (resultCode "
+						+ response.getResultCode() + ") ==");
+			}
+			System.out.println(response.getResponseData());
+		}
+	}
+
+	/**
+	 * Turns args into the list of call names to run. No args gives only the default call. Every
+	 * name is checked first; on an unknown one usage goes to System.err and null is returned, so
+	 * no request is sent.
+	 */
+	private static List<String> selectCalls(String[] args) {
+		List<String> calls = new ArrayList<String>();
+		if (args == null || args.length == 0) {
+			calls.add(CALLS[0]);
+			return calls;
+		}
+		for (String arg : args) {
+			String name = arg.trim();
+			if ("all".equals(name)) {
+				for (String call : CALLS) {
+					calls.add(call);
+				}
+			} else if (isKnownCall(name)) {
+				calls.add(name);
+			} else {
+				usage(arg);
+				return null;
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Sends the request behind one call name from CALLS and returns its reply.
+	 */
+	private static APIResponse run(String call) {
+		if ("sync".equals(call)) {
+			return getSyncData();
+		}
+		if ("history".equals(call)) {
+			return getContacts();
+		}
+		if ("last".equals(call)) {
+			return getLastDeviceSyncData();
+		}
+		throw new IllegalArgumentException("No request for call: " + call);
 	}
 
 	/*
 	 * 获取同步通讯录的最近一次操作信息
+	 * Run from main with the call name last.
 	 */
 	public static APIResponse getLastDeviceSyncData() {
 		// Sends only a device ID and an account on top of the auth header.
@@ -53,6 +120,7 @@
 
 	/**
 	 * Builds one person under key 1 and two groups, then posts them to the history contacts path.
+	 * Run from main with the call name history.
 	 */
 	public static APIResponse getContacts() {
 		ContactsRequest request = new ContactsRequest();
@@ -72,6 +140,7 @@
 
 	/**
 	 * Same data as getContacts, sent through getSyncAddressListContacts to the sync path.
+	 * Run from main with the call name sync; it is also the only call main runs without arguments.
 	 */
 	public static APIResponse getSyncData() {
 		ContactsRequest request = new ContactsRequest();
@@ -162,4 +231,28 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether name is one of CALLS; "all" is handled by the caller.
+	 */
+	private static boolean isKnownCall(String name) {
+		for (String call : CALLS) {
+			if (call.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the unknown name and the accepted call names to System.err.
+	 */
+	private static void usage(String bad) {
+		StringBuilder names = new StringBuilder("all");
+		for (String call : CALLS) {
+			names.append('|').append(call);
+		}
+		System.err.println("Unknown call: " + bad);
+		System.err.println("Usage: Test [" + names + "]...");
+	}
+
 }
